When someone picks the part-private or shield row on the post permission screen and then leaves the friend picker without choosing anybody, the row stays checked although its list is empty. The mode they had before is lost, and they must remember it and tap it again. Please make the screen go back to the previously selected mode, with its check mark, whenever the picker closes and the newly chosen group still has no names, whether the picker was cancelled or confirmed empty. Someone editing a group that was already selected should stay on that group, even if they empty it.

A tap on a group row commits to the new mode before anybody has been chosen. The handler computes wasSelected, sets editLimit to 3 or 4 and marks the row, and only after that does the friend picker come into play. As the comment by the shield branch says, a first tap opens the picker when no names are shown. So the screen already claims a mode whose list is empty, and relies on the picker to fill it.

The result handler never questions that claim. It acts only when the request code is 1 and the result code is -1, so a cancelled picker passes through it with no effect at all. A confirmed picker that sends no "names" extra is treated as an empty string, which is stored and shown as is. In both cases editLimit stays at the group mode, and nothing remembers what was selected earlier.

Take a screen at mode 0. The user taps part-private, the picker opens, and they back out, so the result code is 0. Today editLimit is 3, the part-private row is checked and its names are blank. With the change the handler sees mode 3 without names, finds that the mode before the tap was 0, sets editLimit back to 0 and checks only the open row. A confirmed empty reply ends the same way, after partIds has been set to the empty string.

Now take a screen at mode 1 where the user taps shield and confirms "a,b". Both today and afterwards shieldIds becomes "a,b", the summary is rebuilt from it and editLimit is 4. Provided the name parser yields some text for those ids, the new check finds a non-empty summary and leaves everything alone. Successful picks therefore behave as they do now.

What is missing is one piece of memory, so I add a field, limitBeforePicker, and fill it in both group branches just before editLimit is overwritten. I considered postponing the switch to mode 3 or 4 until the picker answers. That would be awkward here, because the result handler uses editLimit to decide which list receives the ids. A postponed switch would need a separate pending mode and a different routing rule. Remembering the old mode leaves the routing as it stands.

Recording it on every group tap, and not only on the first one, matters for the repeat tap. If shield is already selected and the user taps it again to edit the list, the recorded mode is 4, equal to editLimit. Should they then clear the list, the restore step returns early and shield stays selected with no names. That is deliberate: emptying a list the user is editing should not quietly move the post to some older and possibly more open audience.

The starting value needs the same care. An int field defaults to 0, which is the open mode. If the activity is recreated while the picker is in front, the result can arrive before any tap on the new instance, and a bare default could turn an empty group into open. I therefore set limitBeforePicker from the incoming mode in initViews, beside editLimit. The two are equal until a row is tapped, so such a late result restores nothing.

For the emptiness test I use the summary text and not the id string. The tap handler already reads that same text when it decides about the picker, so the two decisions agree on what an empty group is. The stored ids are not touched by the restore; only the mode and the four check marks change. Each mark is set from a comparison with editLimit, so an unexpected incoming mode such as 2 comes back with no row checked, which matches how the screen opens for that value.

The handler needs a slightly different shape. The request code test becomes an early exit, and the result code test guards only the storing of ids, because the restore has to run for a cancelled picker too. The return inside the mode 4 branch has to go as well, or a confirmed empty shield list would skip the restore. The comment on editLimit also says that only accept changes it, which stops being true, so I correct it. PostSendActivity opens this screen through Companion.start, whose parameters are unaffected; what it may notice is an earlier mode coming back where an empty group was selected before.

Tests should pin down the mode and the check marks together. The useful cases are a cancel after a first tap on each group row, a confirmed reply without names, a confirmed "a,b" that stays put, and a repeat tap that clears the list and keeps its mode. One more should deliver a cancelled result on a freshly opened mode 3 screen with no ids and expect mode 3 to remain. A result with another request code should change nothing.

@@ -54,9 +54,14 @@
     @NotNull
     public String lastLimitIds = "";
     /**
-     * Currently selected mode, changed by accept.
+     * Currently selected mode, changed by accept and by restoreLimitIfEmpty.
      */
     public int editLimit;
+    /**
+     * Mode that was selected before the latest tap on a group row. restoreLimitIfEmpty returns to
+     * it when the friend picker leaves the new group without names.
+     */
+    public int limitBeforePicker;
     /**
      * partIds and shieldIds are kept separately, so switching between modes keeps each list.
      * getEditIds returns only the one matching editLimit.
@@ -162,6 +167,9 @@
         // shieldIds and leaves partIds "". A value other than 0, 1, 3 or 4 checks no row.
         int i = this.lastLimit;
         this.editLimit = i;
+        // Equal to editLimit until a group row is tapped, so a picker result that reaches a
+        // recreated screen restores nothing.
+        this.limitBeforePicker = i;
         if (i != 0) {
             if (i != 1) {
                 if (i != 3) {
@@ -221,26 +229,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the picker's request code 1 with RESULT_OK (-1). A missing "names" extra
-        // becomes "". The ids go to the list of the current editLimit and refresh its summary; any
-        // other mode drops them.
-        if (requestCode == 1 && resultCode == -1) {
+        // Acts only on the picker's request code 1.
+        if (requestCode != 1) {
+            return;
+        }
+        // Ids are stored only for RESULT_OK (-1). A missing "names" extra becomes "". The ids go to
+        // the list of the current editLimit and refresh its summary; any other mode drops them.
+        if (resultCode == -1) {
             String ids = data != null ? data.getStringExtra("names") : null;
             if (ids == null) {
                 ids = "";
             }
             int limit = this.editLimit;
-            if (limit != 3) {
-                if (limit == 4) {
-                    this.shieldIds = ids;
-                    this.binding.tvShieldNames.setText(FriendNameParser.buildFriendNamesDefault(FriendNameParser.INSTANCE, ids, false, 2, null));
-                    return;
-                }
-                return;
-            }
-            this.partIds = ids;
-            this.binding.tvPartPrivateNames.setText(FriendNameParser.buildFriendNamesDefault(FriendNameParser.INSTANCE, ids, false, 2, null));
-        }
+            if (limit == 3) {
+                this.partIds = ids;
+                this.binding.tvPartPrivateNames.setText(FriendNameParser.buildFriendNamesDefault(FriendNameParser.INSTANCE, ids, false, 2, null));
+            } else if (limit == 4) {
+                this.shieldIds = ids;
+                this.binding.tvShieldNames.setText(FriendNameParser.buildFriendNamesDefault(FriendNameParser.INSTANCE, ids, false, 2, null));
+            }
+        }
+        // Runs for a cancelled picker as well as for a confirmed one.
+        restoreLimitIfEmpty();
+    }
+
+    /**
+     * Goes back to limitBeforePicker when the newly selected group mode has no names. Example:
+     * editLimit 0, a tap on part-private and a cancelled picker end at 0 again. A group that was
+     * already selected before the tap stays selected, even when its list is now empty.
+     */
+    public final void restoreLimitIfEmpty() {
+        if (this.editLimit == this.limitBeforePicker) {
+            return;
+        }
+        CharSequence names;
+        if (this.editLimit == 3) {
+            names = this.binding.tvPartPrivateNames.getText();
+        } else if (this.editLimit == 4) {
+            names = this.binding.tvShieldNames.getText();
+        } else {
+            return;
+        }
+        if (names.length() != 0) {
+            return;
+        }
+        this.editLimit = this.limitBeforePicker;
+        this.binding.ivOpenCheckState.setSelected(this.editLimit == 0);
+        this.binding.ivPrivateCheckState.setSelected(this.editLimit == 1);
+        this.binding.ivPartPrivateCheckState.setSelected(this.editLimit == 3);
+        this.binding.ivShieldCheckState.setSelected(this.editLimit == 4);
     }
 
 
@@ -349,6 +386,7 @@
                     // are shown. Example: editLimit 0 with the shield text "Ann" selects shield
                     // without the picker, and a second tap opens it.
                     int wasSelected = this.editLimit == 4 ? 1 : 0;
+                    this.limitBeforePicker = this.editLimit;
                     this.editLimit = 4;
                     this.binding.ivShieldCheckState.setSelected(true);
                     CharSequence text = this.binding.tvShieldNames.getText();
@@ -371,6 +409,7 @@
                 }
             }
             int wasSelected = this.editLimit == 3 ? 1 : 0;
+            this.limitBeforePicker = this.editLimit;
             this.editLimit = 3;
             this.binding.ivPartPrivateCheckState.setSelected(true);
             CharSequence text = this.binding.tvPartPrivateNames.getText();
